The picture-captcha dialog talks to its host through clumsy idioms. Its argument keys "phone" and "type" are bare string literals, typed once when the bundle is built and again when it is read. The type is also copied into a mutable field that stays null until the views are set up. On the result side, the boolean is wrapped in a throwaway single-value stream just to get back onto the main thread. Rewrite these in plainer form. Callers, argument values, callback order and dismissal must behave exactly as they do now.

Today the dialog carries its inputs in a Bundle built by newInstance with args.putString("phone", phone) and args.putString("type", type). initViewModelViews reads the same two keys back with arguments.getString("phone") and arguments.getString("type"). The keys exist only as literals in two places. A typo in either spot would compile and silently yield null. A reader also has to compare strings by eye to see that writer and reader agree.

The type value adds a second awkwardness. initViewModelViews copies it into a private String type field, and onSendClick later hands that field to viewModel.sendSmsCode. An inline comment has to warn that the field stays null until initViewModelViews runs. So the code already admits that the field is a cached copy of state the fragment keeps anyway. The arguments Bundle survives recreation, so nothing is gained by keeping a second copy that can be out of step.

I will give the two keys named private constants, ARG_PHONE and ARG_TYPE, and use them both where the bundle is filled and where it is read. The values stay "phone" and "type" exactly. Arguments are saved with fragment state and restored with the same keys, so their text must not change. For the type, I drop the field and add a small private accessor, sendType(). It reads the type from getArguments() at the moment of sending, with the same null check the view setup already does. onSendClick then passes sendType() instead of the field. The comment about the field being null until setup goes away, because there is no longer a field to be out of date.

I considered keeping the field and only naming the keys. That would leave the temporal coupling the comment apologises for. I also considered reading both values into fields up front, which makes the coupling worse. Reading on demand matches how the fragment already treats its arguments as the source of truth. I name the accessor sendType rather than getType, so it cannot clash with anything a base dialog class may declare.

The phone keeps its current path. initViewModelViews still fetches getArguments() and, only when it is non-null, sets viewModel.phone from the ARG_PHONE entry. I keep that guard deliberately. Without it the view model's phone would be set to null when there are no arguments, and today it is simply left untouched. I do not know for certain that setting null on that observable is a no-op, so I keep the guard.

The second idiom is in handleLoading. It takes the Boolean from the view model, wraps it in Single.just(result), applies observeOn(AndroidSchedulers.mainThread()) and subscribes onCheckResult. addDisposable tracks the resulting Disposable. The existing comment says the point of this is only to re-emit the value on the main thread. Creating a one-element reactive stream to schedule a single callback is roundabout. The scheduler can do it directly: AndroidSchedulers.mainThread().scheduleDirect(runnable) posts the runnable to the main looper and returns a Disposable. addDisposable can track that exactly as it tracks the subscription now.

Timing does not change. observeOn with the Android main-thread scheduler posts through the main handler even when the caller is already on the main thread. scheduleDirect on the same scheduler posts the same way. In both forms the host callbacks and dismiss run on a later main-looper turn, never synchronously inside handleLoading. Disposal behaves the same too. Disposing the tracked handle before delivery removes the pending message, just as disposing the observeOn subscription drops the pending emission.

Because the work now runs inside a Runnable, onCheckResult can no longer declare throws Exception. Its body calls getParentFragment, the two onResult methods, getActivity and dismiss, and none of these throws a checked exception. So the clause was never needed, and I remove it. I also change its parameter from Boolean to boolean. The value is already unboxed by the time the lambda captures it, and the if (result) test reads the same either way. I leave handleLoading's signature, Boolean result and throws Exception, untouched. It is handed to sendSmsCode as a method reference, and I do not want to assume more about that functional interface than the current code already satisfies.

A null result is the edge case to check. Today Single.just(null) throws a NullPointerException right away in handleLoading, on whatever thread the view model reports from. In the new code I unbox into a local final boolean success = result before scheduling. A null still fails with a NullPointerException in handleLoading on the calling thread, and not later on the main thread. The exception message differs, but where and when it fails does not.

Two concrete walks through the path. With phone "13800000000" and type "login", newInstance stores both under "phone" and "type" today and under the same keys afterwards. On confirm, sendSmsCode receives "login" today from the field and afterwards from sendType(), which reads the same Bundle entry. If the view model then reports true, today a Single posts true to the main thread. Afterwards scheduleDirect posts a runnable holding true. Either way the parent fragment, if it implements Callback, gets onResult(true), then the activity, and then dismiss() runs. With false, both hosts are told false and the dialog stays open in both versions.

The Single import is no longer used once handleLoading changes, so it goes. AndroidSchedulers stays, since scheduleDirect is reached through it. The header comment at the top of the file says initViewModelViews copies the arguments "into the view model and the type field". That stops being true, so I reword it to say the phone goes to the view model and the type is read from the arguments when sending. The comment above handleLoading describes Single.just, so it is rewritten to describe the direct scheduling and the early unboxing.

Callers need nothing new. The login, forgot-password and modify-password flows call newInstance(phone, "login") or newInstance(phone, "reset_pass") and then show the dialog, and that signature is unchanged. Their activities implement Callback.onResult(boolean), and that interface is untouched. The null return for an empty phone, with its toast, is not affected. Callers that currently call show on the result without checking are exactly as exposed as before, which is out of scope here.

A test should confirm that the Bundle from newInstance still holds the given phone and type under "phone" and "type". It should check that the type handed to sendSmsCode equals the one passed to newInstance, including after the fragment is recreated from saved state. With a main-looper test scheduler, it should check that a true result reaches both a Callback parent fragment and a Callback activity, in that order, before dismiss. It should check that false reaches them without dismissal, and that nothing is delivered when the tracked disposable is disposed before the looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture-captcha dialog used when sending an SMS code. newInstance packs the phone and a
- * type into the arguments, and initViewModelViews copies these into the view model and the type
- * field. It also watches the captcha image URL so that Glide reloads the picture whenever it
+ * type into the arguments under named keys. initViewModelViews copies the phone into the view
+ * model, and the type is read back from the arguments each time the code is sent. The view setup
+ * also watches the captcha image URL so that Glide reloads the picture whenever it
  * changes. initViews fetches the first captcha, and each tap on the image fetches a new one. The
  * confirm button asks the view model to send the code; the boolean result then moves to the main
  * thread and goes to any Callback host, and a true result closes the dialog.
@@ -26,8 +27,6 @@
 
 import dialog.BaseViewModelDialogFragment;
 
-import io.reactivex.Single;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import com.appbyme.app239109.R;
@@ -37,7 +36,15 @@
  */
 public class PictureCodeDialog extends BaseViewModelDialogFragment<PictureCodeViewModel, DialogPictureCodeBinding> {
 
-  private String type;
+  /**
+   * Argument key holding the phone number the captcha and SMS code are requested for.
+   */
+  private static final String ARG_PHONE = "phone";
+
+  /**
+   * Argument key holding the send type that is handed to the view model when the code is sent.
+   */
+  private static final String ARG_TYPE = "type";
 
   /**
    * Returns null after showing a toast when phone is empty, so callers must check the result
@@ -50,8 +57,8 @@
       return null;
     }
     Bundle args = createArguments(2, true);
-    args.putString("phone", phone);
-    args.putString("type", type);
+    args.putString(ARG_PHONE, phone);
+    args.putString(ARG_TYPE, type);
     final PictureCodeDialog fragment = new PictureCodeDialog();
     fragment.setArguments(args);
     return fragment;
@@ -66,11 +73,7 @@
     binding.setViewModel(viewModel);
     Bundle arguments = getArguments();
     if (arguments != null) {
-      String phone = arguments.getString("phone");
-      // type stays null until this runs, and onSendClick passes it to the view model as it is.
-      type = arguments.getString("type");
-
-      viewModel.phone.set(phone);
+      viewModel.phone.set(arguments.getString(ARG_PHONE));
     }
 
     viewModel.captchaImage.observe(this, this::loadCaptchaImage);
@@ -102,18 +105,29 @@
   }
 
   private void onSendClick(View view) {
-    viewModel.sendSmsCode(this::handleLoading, type);
+    viewModel.sendSmsCode(this::handleLoading, sendType());
+  }
+
+  /**
+   * Reads the send type from the arguments at the time of sending, so it always matches what
+   * newInstance stored, including after the fragment is recreated. Null when there are no
+   * arguments or no type was given, and passed to the view model as it is.
+   */
+  @Nullable
+  private String sendType() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getString(ARG_TYPE) : null;
   }
 
   private void handleLoading(Boolean result) throws Exception {
-    // Single.just re-emits the value on the main thread so that the Callback hosts and dismiss run
-    // there; addDisposable tracks the subscription.
-    addDisposable(Single.just(result)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onCheckResult));
+    // The result is unboxed here, so a null still fails on the calling thread. The Callback hosts
+    // and dismiss are then scheduled directly on the main thread, and addDisposable tracks the
+    // scheduled task.
+    final boolean success = result;
+    addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> onCheckResult(success)));
   }
 
-  private void onCheckResult(Boolean result) throws Exception {
+  private void onCheckResult(boolean result) {
     // Both getParentFragment() and getActivity() are checked. If both implement Callback, both receive the result.
     Fragment fragment = getParentFragment();
     if (fragment instanceof Callback) {
